Some checks in the hub tests can pass even when the behaviour they name is broken. The settings test looks for "2.1.1.8.24" anywhere in any message, but the hub screen's own "2.1.1.8.240" query already contains that text. The opening test never checks that the list shows both remotes. Both should check exactly what they claim, so a regression cannot slip through.

In hubSettings the test opens the hub, opens the settings screen, and asserts that sentAfter(0).toString() contains "2.1.1.8.24". The first test shows that opening the hub already sends a query naming "2.1.1.8.240". That string contains "2.1.1.8.24" as a prefix. So if the settings screen sent nothing, or sent the wrong query, the assertion could still pass on the hub's earlier message. sentAfter(0) makes this worse because index 0 lies before the hub query, so that message is in range. The check cannot tell the two queries apart.

I am tightening it in two ways. First, I record n = sent().size() before clicking Gateway_control and read sentAfter(n). Only what the click causes can then count. Second, I look for "\"2.1.1.8.24\"", with the quotes. In the JSONObject's string form the name then has to stand as a complete key or value, and "\"2.1.1.8.240\"" no longer matches. A sample makes the difference clear. Suppose the only message after the click is the hub's query, which contains "2.1.1.8.240". Today the contains check returns true. After the change it returns false, because its quoted name ends in "0\"", not "4\"". The method later declares int n = sent().size() before the rename, so that line becomes a plain assignment to the earlier variable.

I considered parsing the message and checking one exact key path. I don't know how the settings query is laid out; it could be a PL object or an array of names. The quoted match works for either layout and still rules out the false positive.

The opening test has a smaller gap. It builds a ListView list and never uses it. Its only list-related check is that the count text contains "2", and that text could contain a 2 for other reasons. The rename test says a count of 2 on the adapter means one remote row plus the extra leading position. With two remotes seeded, the adapter should therefore report 3. I assert that count, and I assert that row(hub, 0) shows "Living TV" in device_name, the same way the rename test reads names. That puts the unused variable to work and pins down that both remotes reach the list. The loose count-text check stays as it is, since no check is dropped.

The row helper is defined after the first test, but that is fine for a Java method. It also builds fresh rows, so it reads the adapter's current data. Everything else in both tests stays unchanged: the rename under "2.1.1.8.253", the diary, online-log and firmware intents, and the release flow.

@@ -42,7 +42,11 @@
 		assertTrue(sent().get(sent().size() - 1).contains("2.1.1.8.240"));
 		send("{\"CID\":30022,\"PL\":{\"2.1.1.8.240\":{\"temp\":\"23\"}}}");
 		assertEquals("23℃", ((TextView) hub.findViewById(R.id.irTextTemp)).getText().toString());
+		// The list holds the extra leading position plus one row per remote, so both remotes make a
+		// count of 3, and the first remote row shows the TV.
 		ListView list = (ListView) hub.findViewById(R.id.zigbee_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Living TV", ((TextView) row(hub, 0).findViewById(R.id.device_name)).getText().toString());
 		// The count text must include both remotes, and both must also be stored locally.
 		assertTrue(((TextView) hub.findViewById(R.id.How_many_devices_text)).getText().toString().contains("2"));
 		assertEquals(2, DataSupport.where("devicemac == ?", mac).find(RemoteControl.class).size());
@@ -106,14 +110,16 @@
 	@Test
 	public void hubSettings() throws Exception {
 		final RemoteListActivity hub = openHub();
+		int n = sent().size();
 		hub.findViewById(R.id.Gateway_control).performClick();
 		final RCMoreActivity more = next(hub, RCMoreActivity.class);
-		// sentAfter(0) returns the latest message, which must name "2.1.1.8.24" once the settings
-		// screen opens.
-		assertTrue(sentAfter(0).toString().contains("2.1.1.8.24"));
+		// The hub screen's own query names "2.1.1.8.240", which contains "2.1.1.8.24" as text. So
+		// only a message sent after the click counts, and it must name "2.1.1.8.24" quoted, as a
+		// whole key or value.
+		assertTrue(sentAfter(n).toString().contains("\"2.1.1.8.24\""));
 		assertEquals(android.view.View.GONE, more.findViewById(R.id.rl_Mechanical_onoff).getVisibility());
 		assertEquals(android.view.View.GONE, more.findViewById(R.id.btn_device_language).getVisibility());
-		int n = sent().size();
+		n = sent().size();
 		more.findViewById(R.id.irChangeName).performClick();
 		android.view.View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((TextView) pop.findViewById(R.id.chage_device_name)).setText("Hall hub");
